Until something has been saved in the running process, every getLSDeviceInfo call parses the stored JSON again, even when it has not changed. Repeated lookups should not repeat that work, while a changed stored value must still be picked up on the next call.

When cachedInfo is set, getLSDeviceInfo returns it directly. Otherwise it reads the string under masterInfoKey and runs JsonUtils.fromJson on it, and the result is never kept. Only the save methods set cachedInfo, so a process that starts with a stored record and merely reads it pays for a parse on each call. The device discovery code reads this record, so repeated lookups are probably common there.

The obvious fix is to put the parsed object into cachedInfo, but that would change results. The preferences probably follow the current poi, and a filled cachedInfo would hide a different string appearing after a switch. I prefer to keep reading the string and to remember the last one parsed together with its result. The pair sits in one small object with final fields, so a concurrent reader cannot match one string with another string's result.

Take a stored value of {"deviceIp":"10.0.0.5","deviceId":3} and three calls with cachedInfo null. Today that means three parses and three separate objects; afterwards it means one parse and the same object three times. With nothing stored, the string is "" and each call parses that too; afterwards only the first does, and later calls return whatever it produced. If the string changes to one with deviceId 4, the comparison fails and the new value is parsed. A null string is always parsed, as now.

The visible difference is that repeated reads share one instance, as they already do when cachedInfo is set. It still has to be checked that no caller alters the returned object without saving it. A caller may alter it and then save it, which leaves the remembered string out of step with its object. That is harmless while cachedInfo is set, so clearMasterInfo has to forget the pair when it resets cachedInfo. Tests should pin down that two reads of an unchanged string return the same instance, that a changed string gives new values, and that a read after clearMasterInfo does not return the old record.

@@ -20,6 +20,10 @@
      * Set by saveLSDeviceInfo and saveDeviceIp, cleared by clearMasterInfo.
      */
     private static LSDeviceInfo cachedInfo;
+    /**
+     * Last stored JSON parsed by getLSDeviceInfo, with its result. Cleared by clearMasterInfo.
+     */
+    private static ParsedInfo lastParsed;
     private Preference2 preferences;
 
     private LSInfoStore() {
@@ -88,12 +92,29 @@
             return cachedInfo;
         }
         String json = getPreferences().getString(masterInfoKey, "");
-        // This path does not fill cachedInfo, so each call parses again while the cache is null.
-        return JsonUtils.fromJson(json, LSDeviceInfo.class);
+        // This path does not fill cachedInfo, so a changed stored value is still noticed.
+        ParsedInfo parsed = lastParsed;
+        if (parsed == null || json == null || !json.equals(parsed.json)) {
+            parsed = new ParsedInfo(json, JsonUtils.fromJson(json, LSDeviceInfo.class));
+            lastParsed = parsed;
+        }
+        return parsed.info;
+    }
+
+    private static final class ParsedInfo {
+        final String json;
+        final LSDeviceInfo info;
+
+        ParsedInfo(String json, LSDeviceInfo info) {
+            this.json = json;
+            this.info = info;
+        }
     }
 
     public static void clearMasterInfo() {
         cachedInfo = null;
+        // The parsed object may have been altered before a save, so it must not be reused.
+        lastParsed = null;
         getPreferences().remove(masterInfoKey).apply();
     }
 }
